The store test only ever accepts the delete confirmation, so a list that deletes a store even when the merchant backs out would pass. Cover backing out, and check that neither that nor a refused deletion removes anything, since a wrongly deleted store is costly.

Every deletion in this test goes through confirmDelete, which presses btnDelete on a row and at once presses the positive button of the latest dialog. The test therefore shows that accepting works, but says nothing about declining. A screen that sent the delete request as soon as btnDelete is pressed, or on any dismissal, could still get through. The refusal on row 0 is also checked only by its toast, with no look at the list before the next deletion.

I split the first half of confirmDelete into its own helper, askDelete, which presses the button and returns the AlertDialog. confirmDelete keeps its signature and its behaviour, and the test can now do something else with the dialog. To back out I call cancel() on the dialog instead of pressing a negative button. Nothing here tells me that such a button exists, while cancel() belongs to every dialog and is what the back key normally leads to.

Timing is the delicate part. An assertion placed directly after cancel() could pass simply because a wrongly sent request has not been answered yet. So I cancel on row 2 first, then run the refused deletion on row 0, and check only once its toast has arrived. That message comes from the server, so a stray request sent earlier has most likely been handled by then. This is an ordering argument, not a strict guarantee, but it needs no sleep.

Take a screen that deletes on cancel. Under the present lines row 2 is never cancelled, so the fault goes unnoticed. Under the new ones record("富佳便利店（东街店）") returns null, or the adapter holds 2 items instead of 3, and the test fails at that point. With a correct screen the count is 3 after the refusal, the renamed store is still on the server, and the accepted deletion of row 2 then brings the count to 2 as it does today.

@@ -53,8 +53,16 @@
      * row's delete button and then the dialog's positive button.
      */
     private static void confirmDelete(ActivityStoresBinding b, int position) {
+        press(askDelete(b, position).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Presses the row's delete button and returns the confirmation dialog, so that a test can
+     * accept it or back out of it.
+     */
+    private static AlertDialog askDelete(ActivityStoresBinding b, int position) {
         press(row(b, position).btnDelete);
-        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -107,9 +115,15 @@
         waitFor(() -> texts(row(b, 2).getRoot()).contains("富佳便利店（东街店）"));
         // Fields that were not edited keep their saved values through the update.
         assertEquals("13800000025", record("富佳便利店（东街店）").get("contact_phone").getAsString());
+        // Backing out of the confirmation must not delete; this is checked after the refusal
+        // below, whose answer from the server gives a wrongly sent request time to show.
+        askDelete(b, 2).cancel();
         // a store that still has staff is refused with the server's message; the new one goes
         confirmDelete(b, 0);
         waitFor(() -> "该门店下还有店员，不能删除".equals(toast()));
+        // Neither the cancelled nor the refused deletion has removed a store.
+        assertEquals(3, b.rv.getAdapter().getItemCount());
+        assertTrue(record("富佳便利店（东街店）") != null);
         // Row 2 is the store added above, which has no staff, so this deletion goes through.
         confirmDelete(b, 2);
         waitFor(() -> b.rv.getAdapter().getItemCount() == 2);
